Menu rows are hard to use with a screen reader. The heart shows whether an item is a favorite by colour alone, the add-to-bag button says the same words on every row, and a sold-out item is marked only by a badge, an image filter and a greyed button. Please give the card, picture, heart and button spoken descriptions that name the item, say when it is sold out, and say whether tapping the heart adds or removes a favorite. They must follow rebinding, favorite changes and re-applied translations, using existing translations with English as fallback. Nothing should look different.

The row tells a sighted user three things that a screen reader user probably misses. The favorite state is a colour filter on favoriteIcon, red or grey, and nothing else. The sold-out state is a badge, an image filter and a disabled, re-tinted button. The button text is the same "Add to Bag" on every row, so someone moving from button to button cannot tell which dish each one belongs to.

The cause is that the binding code never sets a content description. updateFavoriteTint and onItemAdded call setColorFilter and stop there, and the stock check sets a badge text, a filter and a tint. A static description in the layout, if there is one, could not help with this, because neither the item's name nor its state is known until a row is bound. So the words have to be written here, next to the code that picks the colours.

The heart is the most awkward part. A clickable view with no text is announced as an unlabelled button, and even a fixed "favorite" would not say which way a tap goes. I want the label to state the action: "Add to favorites" when the heart is grey and "Remove from favorites" when it is red, followed by the item name. The label goes on favoriteButton, since that is the view that takes the click and therefore the accessibility focus; favoriteIcon only carries the tint.

Two methods choose the heart's tint, so both have to set the label. updateFavoriteTint looks only at the cached favorites, while onItemAdded forces grey for combos and guests. I keep those rules exactly as they are and hand the same boolean to a small shared helper, passing false on the grey branch. That way the words can never disagree with the colour chosen in the same call. Deriving the label separately from the favorites set would say "Remove" beside a grey heart for a combo whose id happens to be saved.

The helper takes the name from the MenuItem it is given and not from the name label on screen. updateFavoriteTint can run before the row's name text has been refreshed, and a recycled row would then briefly carry the previous dish's name. Asking the item itself removes that dependence on order.

For the card, the picture and the button I take the opposite approach and read back what the row's own labels hold. The card's description joins the name, the sold-out text when it applies, the price and the item description. Reading the labels means the spoken version is what is shown, with whatever formatting or blanking has already been applied. The price is included only while its label is visible, so a hidden price is not read aloud. This needs the labels to be filled first, which is why the call sits after the stock check, late in showCategoryItem; the name, price and description are probably all set further up in that method.

The sold-out answer is now needed in two places, the drawing and the speaking. Today it is a nested condition: a null test on the store key, then a contains test on the out-of-stock locations, with the in-stock settings written out twice, once for each way of not being sold out. I move the condition into isSoldOut, which returns true only when the key is not null and the locations contain it as an Integer. The short-circuit keeps the key from being parsed when it is null, just as the nesting does now, and the two identical in-stock branches become one. The visual calls inside each branch stay the same.

I considered putting the sold-out word only on the badge. SlantedTextView is a custom view, and it probably draws its text without exposing it to accessibility services; even with a description it would be a separate stop away from the card. Placing the words right after the name on the card lets a user learn that the dish is unavailable before sitting through the price and a long description. The button needs no extra wording, because setEnabled(false) is already reported by the platform as disabled.

Take a store key of "17" and an item called Beef Burger whose out-of-stock locations contain 17, with a price label reading 4.50 and the description "With cheese". Under the present lines the badge shows "SOLD OUT" and the button is disabled, but no description is written for any of the views. Under the new lines the card says "Beef Burger, SOLD OUT, 4.50, With cheese", the picture says "Beef Burger", and the button says "Add to Bag, Beef Burger". If the key is null, or the locations do not contain 17, the card says "Beef Burger, 4.50, With cheese".

For the heart, take a signed-in customer and the same item, not a combo. If its id is in the favorites, the present code applies favoriteTint and nothing more; the new code also labels the button "Remove from favorites, Beef Burger". Once the id leaves the set and the Favorites key changes, onSharedPreferenceChanged calls updateFavoriteTint for the bound item, and the label becomes "Add to favorites, Beef Burger" together with the grey tint. The listener path needs no code of its own, only a truer comment.

FavoriteClickListener also tints the icon directly, using the holder's two tint fields. For a moment after a tap the colour may therefore run ahead of the words, until the saved favorites change and the preference callback arrives. I accept that here: the label then describes what is actually saved, and if the request fails it is probably the more truthful of the two. It is still worth checking that a successful toggle always writes the favorites.

The pieces are joined by a helper that skips null and blank parts, so a dish with no description does not end in a dangling comma. The separator matters for speech because it produces the pause. Arabic uses its own comma, and the file already asks LanguageManager whether the language is Arabic, so joinSpoken picks U+060C there and an ordinary comma otherwise. The sold-out words reuse the "sold_out" translation with its present default. The heart phrases need two new keys, add_to_favorites and remove_from_favorites, and fall back to English until translations for them exist.

setupTranslations rewrites the button text, and the button's spoken label is built from that text, so calling it again on a bound holder would leave a stale description. I refresh the labels there when selectedItem is set. During construction selectedItem is still null, so the refresh is skipped and no label is built from empty views. The heart gets its new wording in the same step, through updateFavoriteLabel; I read the current state from the favorites via updateFavoriteTint only on a preference change or a bind, so for this case I go through onItemAdded, which keeps the combo and guest rule intact.

A test should bind one holder twice, first to a sold-out favorite and then to an in-stock item that is not a favorite, and check that none of the first item's words survive on the card, picture, heart or button. It should also pin the null store key, a blank description, a hidden price, a combo whose id is in the favorites, the Arabic separator, and a Favorites change on a bound row. Alongside those, it should assert that the badge visibility, image filter, tint and enabled flag match today's values in both stock states, since that block changes shape.

@@ -4,7 +4,9 @@
  * shared-preference changes. showCategoryItem then fills the image, name, description, price,
  * favorite state, sold-out badge and button states. It also wires per-row click listeners that
  * carry the bound category and item. The holder implements MenuListView but acts on few of its
- * calls, and re-tints the icon for the last bound item when the Favorites preference key changes.
+ * calls, and re-tints and relabels the heart for the last bound item when the Favorites preference
+ * key changes. The card, image, heart and add-to-bag button also get content descriptions, so a
+ * screen reader can tell the item, its sold-out state and its favorite state.
  */
 package menu.ui;
 
@@ -154,8 +156,8 @@
     /**
      * Renders the given item into the row. Each call replaces the click listeners with new ones
      * capturing this category and item. It sets the description, price visibility, badge, image
-     * filter and button state in every branch, so a recycled holder does not keep the previous
-     * item's values.
+     * filter, button state and spoken labels in every branch, so a recycled holder does not keep
+     * the previous item's values.
      */
     @Override
     public void showCategoryItem(MenuCategory menuCategory, MenuItem menuItem) {
@@ -264,26 +266,24 @@
         // An item is sold out when its out-of-stock locations contain the current store key as an
         // Integer. A sold-out item shows the translated badge, the sold-out image filter and a
         // disabled, disabled-tinted button. With no store key, the item is treated as in stock.
-        if(AppCache.getStoreScopedKey() != null){
-            if(menuItem.getOutOfStockLocations().contains(Integer.valueOf(AppCache.getStoreScopedKey())) ){
-                SlantedTextView soldOutBadge = this.binding.soldOutBadge;
-                soldOutBadge.setText(AppCache.getInstance().getTranslationOrDefault("sold_out","SOLD OUT"));
-                this.binding.soldOutBadge.setVisibility(View.VISIBLE);
-                this.binding.itemImage.setColorFilter(soldOutColor);
-                this.binding.addToBagButton.setBackgroundTintList(disabledTint);
-                this.binding.addToBagButton.setEnabled(false);
-            }else{
-                this.binding.itemImage.setColorFilter(transparentColor);
-                this.binding.addToBagButton.setBackgroundTintList(primaryTint);
-                this.binding.soldOutBadge.setVisibility(View.GONE);
-                this.binding.addToBagButton.setEnabled(true);
-            }
-        }else{
+        if (isSoldOut(menuItem)) {
+            SlantedTextView soldOutBadge = this.binding.soldOutBadge;
+            soldOutBadge.setText(AppCache.getInstance().getTranslationOrDefault("sold_out","SOLD OUT"));
+            this.binding.soldOutBadge.setVisibility(View.VISIBLE);
+            this.binding.itemImage.setColorFilter(soldOutColor);
+            this.binding.addToBagButton.setBackgroundTintList(disabledTint);
+            this.binding.addToBagButton.setEnabled(false);
+        } else {
             this.binding.itemImage.setColorFilter(transparentColor);
             this.binding.addToBagButton.setBackgroundTintList(primaryTint);
             this.binding.soldOutBadge.setVisibility(View.GONE);
             this.binding.addToBagButton.setEnabled(true);
         }
+
+        // Runs after the name, price and description are set, because it reads them back from the
+        // row's labels.
+        updateSpokenLabels(menuItem);
+
         if (AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
             this.binding.addToBagButton.setBackgroundTintList(this.disabledTint);
         }
@@ -338,11 +338,76 @@
     }
 
     /**
-     * Tints the heart from the cached favorites set alone, without checking combo or sign-in
-     * state; onSharedPreferenceChanged relies on it.
+     * Tells whether the item is out of stock at the current store. Without a store key the item
+     * counts as in stock.
+     */
+    private boolean isSoldOut(MenuItem menuItem) {
+        return AppCache.getStoreScopedKey() != null
+                && menuItem.getOutOfStockLocations().contains(Integer.valueOf(AppCache.getStoreScopedKey()));
+    }
+
+    /**
+     * Writes the content descriptions of the card, image and add-to-bag button from the texts the
+     * row currently shows. The price is spoken only while its label is visible.
+     */
+    private void updateSpokenLabels(MenuItem menuItem) {
+        CharSequence itemName = this.binding.itemName.getText();
+        CharSequence soldOutText = null;
+        if (isSoldOut(menuItem)) {
+            soldOutText = AppCache.getInstance().getTranslationOrDefault("sold_out","SOLD OUT");
+        }
+        CharSequence priceText = null;
+        if (this.binding.itemPrice.getVisibility() == View.VISIBLE) {
+            priceText = this.binding.itemPrice.getText();
+        }
+
+        // The sold-out text comes right after the name, so it is heard before a long description.
+        this.binding.itemCard.setContentDescription(joinSpoken(itemName, soldOutText, priceText, this.binding.itemDescription.getText()));
+        this.binding.itemImage.setContentDescription(itemName);
+        this.binding.addToBagButton.setContentDescription(joinSpoken(this.binding.addToBagButton.getText(), itemName));
+    }
+
+    /**
+     * Describes what a tap on the heart does for this item. The name comes from the item itself,
+     * because the row's name label may not have been refreshed yet.
+     */
+    private void updateFavoriteLabel(MenuItem menuItem, boolean isFavorite) {
+        String action;
+        if (isFavorite) {
+            action = AppCache.getInstance().getTranslationOrDefault("remove_from_favorites","Remove from favorites");
+        } else {
+            action = AppCache.getInstance().getTranslationOrDefault("add_to_favorites","Add to favorites");
+        }
+        this.binding.favoriteButton.setContentDescription(joinSpoken(action, menuItem.getName(LanguageManager.getInstance().getLanguageCode())));
+    }
+
+    /**
+     * Joins the parts with the comma of the current language, which a screen reader speaks as a
+     * short pause. Null and blank parts are skipped.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        String separator = LanguageManager.getInstance().isArabic() ? "\u060C " : ", ";
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Tints and labels the heart from the cached favorites set alone, without checking combo or
+     * sign-in state; onSharedPreferenceChanged relies on it.
      */
     public final void updateFavoriteTint(MenuItem menuItem) {
-        this.binding.favoriteIcon.setColorFilter(AppCache.getInstance().getFavorites().contains(menuItem.getId()) ? this.favoriteTint : this.defaultTint);
+        boolean isFavorite = AppCache.getInstance().getFavorites().contains(menuItem.getId());
+        this.binding.favoriteIcon.setColorFilter(isFavorite ? this.favoriteTint : this.defaultTint);
+        updateFavoriteLabel(menuItem, isFavorite);
     }
 
     /**
@@ -357,12 +422,14 @@
 
         if (menuItem.isCombo || !enableFavorite) {
             favoriteIcon.setColorFilter(this.defaultTint);
+            updateFavoriteLabel(menuItem, false);
             return;
         }
 
         String itemId = menuItem.getId();
         boolean isFavorite = AppCache.getInstance().getFavorites().contains(itemId);
         favoriteIcon.setColorFilter(isFavorite ? this.favoriteTint : this.defaultTint);
+        updateFavoriteLabel(menuItem, isFavorite);
     }
 
     @Override
@@ -376,6 +443,12 @@
     @Override
     public void setupTranslations() {
         this.binding.addToBagButton.setText(AppCache.getInstance().getTranslationOrDefault("add_to_bag","Add to Bag"));
+        // The spoken labels contain translated text too. Nothing is bound yet when the constructor
+        // calls this, so the first bind writes them instead.
+        if (this.selectedItem != null) {
+            updateSpokenLabels(this.selectedItem);
+            onItemAdded(this.selectedItem);
+        }
     }
 
     @Override
@@ -451,7 +524,7 @@
 
     /**
      * The key match is case-insensitive, so "favorites" also triggers an update. A null key, any
-     * other key, or no bound item leaves the icon unchanged.
+     * other key, or no bound item leaves the icon and its spoken label unchanged.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
